The tooltip settings page describes each debugger tooltip column by hand in several places: a checkbox of its own, a label call, a spot in the grid, a load statement and a store statement. The link between a box and its column index is only the repeated numbers 1 to 6, so a slip in one place makes a box show or save the wrong column without any error. Please rework the page so that each column's index and label are stated once and everything else follows. Labels, layout, the locked name column and the stored values must stay exactly as they are.

The page deals with seven tooltip columns, and today every one of them is a separate JCheckBox field. A column's identity is spread over the file: the field itself, a resButton call with a DbgArb number, a panel.add call at the right moment, a getColumnVisible call in onEntry and a setColumnVisible call in onExit. The only statement of the whole mapping is a comment above the fields, which says name 0, value 1, actual type 2, declared type 3, hex value 4, address 5, ID 6.

The trouble is that nothing ties these pieces together. If someone writes 3 where 2 belongs in onEntry but not in onExit, the code compiles, the page opens, and the actual type box displays the declared type flag and then saves it under the actual type index. The user's settings drift each time the page is visited. I find no such slip in the present lines, since the numbers agree with the comment, but the structure invites one whenever a column is added or moved.

There is a second source of confusion. The columns have three orders. By index, hex value is 4. By resource number, the labels run 669 for name, 670 and 671 for the two types, 672 for value and then 673 onwards, so value has index 1 but the fourth number. On screen, hex value sits beside value, ahead of both types. Somebody reading the calls has to keep all three orders in mind at once.

I therefore want the index to be the single key. An array of label numbers, COLUMN_LABELS, where the position is the column index, states the mapping as data: 669, 672, 670, 671, 673, 674, 675. The checkboxes live in a parallel array, columnBoxes, sized from it. Labelling, loading and storing become loops in which the same variable picks the box and the column, so a box can no longer be loaded from one index and saved to another.

The screen order cannot come from the index order, so it needs data of its own. GRID_CELLS lists column indexes in the order the grid is filled: name and a blank cell, then 1 and 4, then 2 and 3, then 5 and 6. That keeps the rows which the existing comment describes: value with hex, actual type with declared type, address with ID. BLANK_CELL is minus one, which can never be a column index, and it stands for the empty JLabel that leaves the name box alone on the first row.

I considered a small nested class holding the index, label number, checkbox and an always-visible flag for each column. It would work, but the index would again be a number written next to each entry rather than something that follows from the position, and only one column would ever use the flag. I also considered keeping a single list in grid order and looping over that everywhere. That is shorter, but onExit would then write the columns in the order 0, 1, 4, 2, 3, 5, 6 instead of 0 to 6. Whether ToolTipSettings cares about the order of writes would have to be checked, and I would rather not depend on the answer. Two short lists with one clear job each are the better bargain.

The name column needs care. Today onEntry selects its box and disables it without asking the settings, and onExit stores true for column 0 without looking at the box. I keep both as explicit statements outside the loops, with the loops starting at NAME_COLUMN + 1. Folding column 0 into the store loop would look tidy but would be wrong in one case: a JCheckBox starts unselected, so if onExit ran before any onEntry, the loop would store false for a column that must always be visible.

Take settings in which columns 1, 2 and 6 are visible and 3, 4 and 5 are not. At present onEntry selects the value, actual type and ID boxes, and clears declared type, hex value and address. Under the loop, positions 1, 2 and 6 of columnBoxes are selected and 3, 4 and 5 are cleared. Position 4 has label 673 and is the fourth cell of GRID_CELLS, so the cleared hex box still stands to the right of value. If the user then ticks it, onExit stores true for 0, 1, 2, 4 and 6, and false for 3 and 5, in both versions.

For a second example, call onExit on a freshly built panel that has never been entered. The present code stores true for column 0 and false for 1 through 6, because no other box is selected. The new code gives the same values in the same ascending order, with column 0 written first by its own statement.

The boxes have to exist before the grid is made. Field initialisers create them today, and an array initialiser holding seven identical constructor calls would be one more list to keep in step. I fill the array in the constructor instead, directly before makeChooseColumnsPanel is called with null. Any later call to that method finds the same boxes, so what its comment says about a second call moving them out of the earlier panel stays true. Only its wording about checkbox fields needs adjusting, because the boxes are now elements of one array.

One more checkbox is declared among these fields, showColumnQuickInspectCheckBox. The comment on the fields gives it no index, and neither the labelling, the grid, the load nor the store statements that I am replacing touch it. Whether it is left over or meant for something later is a separate question, so I leave its declaration in place and do not give it an entry in the column list. Giving it one would put a new box on the page and write a new index.

The comment in onExit says that only indexes 0 to 6 are written and that a stored value for a higher index stays as it was. With seven labels the store loop ends at 6, so that remains accurate. The comment in onEntry about the name box being forced on also still describes the statements below it. The header comment gains a sentence saying where the columns are listed, since that is the first thing someone adding a column will want to know.

For callers nothing changes. The signatures of makeChooseColumnsPanel, onEntry and onExit stay as they are, the fields being replaced are private, and the label calls run through the same resource numbers in the same sequence as before. Adding a column later means one label number and one grid cell, and the loading and storing follow without further work.

A test should pin the mapping rather than the arrays. For each index from 1 to 6, it can start from settings where only that column is visible, call onEntry, check that exactly the box with the expected label is selected besides the name box, then call onExit on other settings and check that only 0 and that index are true. It should also check the order of the components in the panel from makeChooseColumnsPanel, with the blank label second, and the case of onExit without onEntry, where column 0 must still come out true. Last, every index of the label list should occur exactly once among the grid cells, because a column missing there would be loaded and stored but never shown.

@@ -4,7 +4,8 @@
  * ToolTipSettings into the boxes and onExit writes them back. Column 0 is always stored as
  * visible, and its box is locked selected. The traversal-context overloads only fetch
  * ToolTipSettings from the context's property storage and delegate to the overloads that take the
- * settings.
+ * settings. The columns are listed once, by index, in COLUMN_LABELS; labelling, onEntry and onExit
+ * loop over that list, and GRID_CELLS says where each box goes.
  */
 package oracle.jdevimpl.runner.debug;
 
@@ -29,18 +30,34 @@
  * Settings page for the ToolTip Window
  */
 public final class ToolTipSettingsPanel extends DefaultTraversablePanel {
+	private static final int NAME_COLUMN = 0;
+	private static final int BLANK_CELL = -1;
 	/**
-	 * In onEntry and onExit the boxes map to fixed column indexes: name 0, value 1, actual type 2,
-	 * declared type 3, hex value 4, address 5, ID 6.
+	 * DbgArb string numbers of the checkbox labels. The position in this array is the column index
+	 * in ToolTipSettings.
 	 */
-	private JCheckBox showColumnNameCheckBox            = new JCheckBox();
+	private static final int[] COLUMN_LABELS = {
+		669, // 0: name
+		672, // 1: value
+		670, // 2: actual type
+		671, // 3: declared type
+		673, // 4: hex value
+		674, // 5: address
+		675  // 6: ID
+	};
+	/**
+	 * Column indexes in the order they fill the two-column grid, one row per line. The blank cell
+	 * leaves the name box alone on the first row.
+	 */
+	private static final int[] GRID_CELLS = {
+		NAME_COLUMN, BLANK_CELL,
+		1, 4, // value, hex value
+		2, 3, // actual type, declared type
+		5, 6  // address, ID
+	};
 	private JCheckBox showColumnQuickInspectCheckBox    = new JCheckBox();
-	private JCheckBox showColumnValueCheckBox           = new JCheckBox();
-	private JCheckBox showColumnActualTypeCheckBox      = new JCheckBox();
-	private JCheckBox showColumnDeclaredTypeCheckBox    = new JCheckBox();
-	private JCheckBox showColumnHexValueCheckBox        = new JCheckBox();
-	private JCheckBox showColumnAddressCheckBox         = new JCheckBox();
-	private JCheckBox showColumnIDCheckBox              = new JCheckBox();
+	/** One box per entry of COLUMN_LABELS, at the same position. */
+	private final JCheckBox[] columnBoxes               = new JCheckBox[COLUMN_LABELS.length];
 	/**
 	 * Disabled empty label that takes all extra height, so the checkbox grid stays at the top of
 	 * the page.
@@ -56,6 +73,9 @@
 			new GridBagConstraints(0, 0, 0, 1, 1.0, 0.0,
 				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
 				new Insets( 0, 5, 0, 5/*absolutePadding*/), 0, 0);
+		for (int column = 0; column < this.columnBoxes.length; column++) {
+			this.columnBoxes[column] = new JCheckBox();
+		}
 		// Passing null skips copying the border insets.
 		add(makeChooseColumnsPanel(null), constraints);
 		constraints.gridy += 1;
@@ -67,7 +87,7 @@
   }
 	
 	/**
-	 * Each call creates a new panel but adds the same checkbox fields, and a Swing component has
+	 * Each call creates a new panel but adds the same checkboxes, and a Swing component has
 	 * one parent, so a second call moves the boxes out of the earlier panel. When borderInsets is
 	 * non-null it is overwritten in place with the titled border's insets.
 	 */
@@ -85,28 +105,17 @@
 			borderInsets.right  = temp.right;
 		}
 
-		ResourceUtils.resButton(this.showColumnNameCheckBox, DbgArb.getString(669));
-		ResourceUtils.resButton(this.showColumnValueCheckBox, DbgArb.getString(672));
-		ResourceUtils.resButton(this.showColumnActualTypeCheckBox,
-			DbgArb.getString(670));
-		ResourceUtils.resButton(this.showColumnDeclaredTypeCheckBox,
-			DbgArb.getString(671));
-		ResourceUtils.resButton(this.showColumnHexValueCheckBox,
-			DbgArb.getString(673));
-		ResourceUtils.resButton(this.showColumnAddressCheckBox,
-			DbgArb.getString(674));
-		ResourceUtils.resButton(this.showColumnIDCheckBox,
-			DbgArb.getString(675));
-		panel.add(this.showColumnNameCheckBox);
-		// With two grid columns this blank cell leaves the name box alone on the first row; the
-		// rest fill as value|hex, actual type|declared type, and address|ID.
-		panel.add(new JLabel()/*dummy placeholder*/);
-		panel.add(this.showColumnValueCheckBox);
-		panel.add(this.showColumnHexValueCheckBox);
-		panel.add(this.showColumnActualTypeCheckBox);
-		panel.add(this.showColumnDeclaredTypeCheckBox);
-		panel.add(this.showColumnAddressCheckBox);
-		panel.add(this.showColumnIDCheckBox);
+		for (int column = 0; column < this.columnBoxes.length; column++) {
+			ResourceUtils.resButton(this.columnBoxes[column],
+				DbgArb.getString(COLUMN_LABELS[column]));
+		}
+		for (int column : GRID_CELLS) {
+			if (column == BLANK_CELL) {
+				panel.add(new JLabel()/*dummy placeholder*/);
+			} else {
+				panel.add(this.columnBoxes[column]);
+			}
+		}
 		return panel;
 	}
 
@@ -127,44 +136,22 @@
 	void onEntry( ToolTipSettings toolTipSettings ) {
 		// The name column cannot be turned off: its box is forced on and disabled, matching onExit
 		// storing column 0 as visible.
-		this.showColumnNameCheckBox.setSelected(true);
-		this.showColumnNameCheckBox.setEnabled(false);
-		this.showColumnValueCheckBox
-			.setSelected(
-				toolTipSettings.getColumnVisible(1));
-		this.showColumnActualTypeCheckBox
-			.setSelected(
-				toolTipSettings.getColumnVisible(2));
-		this.showColumnDeclaredTypeCheckBox
-			.setSelected(
-				toolTipSettings.getColumnVisible(3));
-		this.showColumnHexValueCheckBox
-			.setSelected(
-				toolTipSettings.getColumnVisible(4));
-		this.showColumnAddressCheckBox
-			.setSelected(
-				toolTipSettings.getColumnVisible(5));
-		this.showColumnIDCheckBox
-			.setSelected(
-				toolTipSettings.getColumnVisible(6));
+		this.columnBoxes[NAME_COLUMN].setSelected(true);
+		this.columnBoxes[NAME_COLUMN].setEnabled(false);
+		for (int column = NAME_COLUMN + 1; column < this.columnBoxes.length; column++) {
+			this.columnBoxes[column].setSelected(
+				toolTipSettings.getColumnVisible(column));
+		}
   }
 
 	void onExit( ToolTipSettings toolTipSettings ) throws TraversalException {
 	  // Only indexes 0 to 6 are written here, so any stored value for a higher index stays as it
 	  // was.
-	  toolTipSettings.setColumnVisible(0, true);
-		toolTipSettings.setColumnVisible(1,
-			this.showColumnValueCheckBox.isSelected());
-		toolTipSettings.setColumnVisible(2,
-			this.showColumnActualTypeCheckBox.isSelected());
-		toolTipSettings.setColumnVisible(3,
-			this.showColumnDeclaredTypeCheckBox.isSelected());
-		toolTipSettings.setColumnVisible(4,
-			this.showColumnHexValueCheckBox.isSelected());
-		toolTipSettings.setColumnVisible(5,
-			this.showColumnAddressCheckBox.isSelected());
-		toolTipSettings.setColumnVisible(6,
-		this.showColumnIDCheckBox.isSelected());
+		toolTipSettings.setColumnVisible(NAME_COLUMN, true);
+		for (int column = NAME_COLUMN + 1; column < this.columnBoxes.length; column++) {
+			toolTipSettings.setColumnVisible(column,
+				this.columnBoxes[column].isSelected());
+		}
 	}
 
 }
